Every recording is cut off after a fixed byte count, so how long a user may speak depends on the audio format. It is about 11.9 seconds with the default 44.1 kHz mono format and roughly 32.8 seconds at 16 kHz. Callers cannot shorten or lengthen this to suit a prompt. They also cannot tell afterwards whether a recording ended because the user stopped or because it hit the cap.

I want callers to set a maximum recording length in seconds, effective from the next recording, and to ask whether the last recording was cut off by that limit. When no length is set, the current cap should stay exactly as it is.

The recording loop in run() keeps reading 100-frame buffers from the microphone while three things hold: stopping is false, recordedCount is below RECORDED_COUNT_LIMIT, and the last read count is not negative. RECORDED_COUNT_LIMIT is a static 1024*1024 bytes. Its comment works out what that means for 16-bit mono at 44.1 kHz, 88,200 bytes per second, which is about 11.9 seconds. The cap therefore counts bytes, not time, and it is the same for every Recorder instance no matter which AudioFormat the instance was built with.

That is the gap. The recognizer probably builds its Recorder with a 16-bit mono format at its own sample rate. At 16 kHz that is 32,000 bytes per second, so the same 1 MiB cap allows about 32.8 seconds. A caller that wants "at most five seconds of speech for this yes/no prompt" has no way to say so. A caller that wants longer dictation cannot raise the cap either. When the cap does end a recording, the loop simply exits and clients get the same recordingStopped() they would get after stop(). Nobody can tell a truncated recording from one the user finished.

I plan to add a per-instance maximum length in seconds, with a setter and a getter. Seconds is the unit a caller thinks in. The Recorder already knows its format, so it can do the conversion itself, just as getSeconds() already divides by frame size and frame rate. I will keep the stored value in seconds and turn it into a byte cap inside record(). That way the thread only ever compares integers, and changing the setting during a recording has no effect until the next record() call. This matches how sendVolumeFeedback and soundFilename are handled: record() writes the fields, and Thread.start() makes them visible to run().

One alternative is to expose the byte cap directly and let callers compute it. I reject that because it pushes the frame-size arithmetic, and its pitfalls, onto every caller. Another alternative is to turn RECORDED_COUNT_LIMIT into a mutable static. I reject that too, because it would affect every Recorder in the JVM, including ones with other formats. The constant stays as the default. A length of zero or less, which is the initial value, means "use RECORDED_COUNT_LIMIT". So an instance nobody configures behaves exactly as it does today. The loop compares against the same 1,048,576 value, only now read from an instance field.

The conversion lives in a small private helper called from record(). It multiplies the seconds by the frame rate and floors the result to whole frames. It uses at least one frame, so a tiny positive length still captures something. It then multiplies by the frame size. If the format reports a non-positive frame size or frame rate, which is the same situation getSeconds() guards against, the helper falls back to the default cap rather than dividing or multiplying by an unknown value. The arithmetic is done in double. A huge or infinite length would overflow an int, so any result above Integer.MAX_VALUE is clamped to the largest whole-frame int, since the buffer is a ByteArrayOutputStream anyway. I write the "unset" test as "not greater than zero" rather than "less than or equal to zero", so that a NaN also falls back to the default instead of producing a zero cap that would skip the loop entirely.

Here are two examples with their values. With the default 44.1 kHz mono 16-bit format and no length set, the cap is 1,048,576 bytes, as before. If setMaxRecordingSeconds(5) is called first, the cap becomes floor(5 × 44100) = 220,500 frames × 2 = 441,000 bytes. With a 16 kHz mono 16-bit format, 5 seconds gives 80,000 frames × 2 = 160,000 bytes, where today's cap would have allowed 1,048,576 bytes.

The limit is a bound on the capture loop, not an exact trim. The loop checks recordedCount before each read, and reads are 100 frames each, so the loop can overshoot by less than one buffer. After the loop, run() still stops the line and appends whatever available() reports. I am deliberately not trimming either of these. Capping individual reads to the remaining budget would require that budget to be a whole number of frames. The default 1 MiB cap is not a multiple of three, so a 3-byte-frame format would then hit TargetDataLine.read's requirement of integral frames. Skipping the final drain would change what every existing recording contains. I will document the setter as a maximum length that the loop honours, and leave the drain as it is.

For the second half of the request, I add a volatile flag that record() resets to false together with stopping. The recording thread sets it right after the loop exits and before the drain read adds more bytes, based on recordedCount having reached the instance cap. If stop() happens to arrive in the same iteration in which the cap is reached, the flag is still true. That is correct, because the recording really did hit its maximum length. A negative read count or a plain stop() leaves it false. The flag is set to true only on the recording thread and read through a getter, which mirrors how running and stopping are already exposed through isRunning() and isStopping().

The IRecorderClient interface lives elsewhere and probably has other implementers, so I am not adding a callback to it. Clients can check the new getter when recordingStopped() arrives. Since the flag is set before the finally block that calls recordingStopped(), they will always see the final value.

A few other things need attention. The comment on RECORDED_COUNT_LIMIT has to say it is now the default that a configured length replaces. The loop comment about "the size cap" should refer to the current recording's cap. Nothing else changes. The existing call sites still compile and behave identically: the constructor, registerClient, isRunning, stop, save, playback, getSoundFilename and getLastRecordingData are untouched, record(filename, withVolume) only gains the cap computation and the flag reset, and none of them configure a length.

A test should pin down several things. The computed cap for a 16 kHz mono 16-bit format with 5 seconds should be 160,000 bytes. With no length set, it should be 1,048,576. A NaN or negative length should fall back to the default. A very large length should clamp to a whole-frame value no larger than Integer.MAX_VALUE. A minute fraction of a second should give exactly one frame. At the behavioural level, a recording driven by a fake line that never signals stop should report the limit as reached and hold between the cap and the cap plus one buffer plus the drained bytes. A recording ended by stop() should report it as not reached, and a following record() call should reset it.

Finally, the setting is deliberately not thread-safe beyond what the rest of the class offers. Like registerClient, it is meant to be called before record(). The byte cap is computed on the calling thread before the recording thread starts, so the recording thread never reads the float itself.

@@ -27,8 +27,9 @@
 public class Recorder extends Audible implements Runnable {
 
   /**
-   * Caps the bytes kept per recording at 1,048,576; at 16-bit mono 44.1 kHz (88,200 bytes per
-   * second) that is about 11.9 seconds, after which the loop ends on its own.
+   * Default cap on the bytes kept per recording: 1,048,576; at 16-bit mono 44.1 kHz (88,200 bytes
+   * per second) that is about 11.9 seconds, after which the loop ends on its own. A maximum length
+   * set with setMaxRecordingSeconds() replaces it for the following recordings.
    */
   private static final int RECORDED_COUNT_LIMIT = 1024*1024;
 
@@ -71,6 +72,18 @@
    * iterates this list.
    */
   private List<IRecorderClient> clients = new ArrayList<IRecorderClient>();
+
+  /**
+   * Maximum length of a recording in seconds as requested by the client; zero or less means the
+   * default byte cap RECORDED_COUNT_LIMIT applies.
+   */
+  private float maxRecordingSeconds = 0;
+
+  // Byte cap of the current recording, computed by record() and read by the recording thread
+  private int recordedCountLimit = RECORDED_COUNT_LIMIT;
+
+  // Set by the recording thread when the capture loop ended because the byte cap was reached
+  private volatile boolean limitReached = false;
 
   /**
    * Main constructor requires a specified AudioFormat
@@ -101,6 +114,28 @@
 
   public boolean isStopping() {
     return stopping;
+  }
+
+  /**
+   * Sets the maximum length of the following recordings in seconds; zero or a negative value
+   * restores the default byte cap. Takes effect at the next record() call. The capture loop ends
+   * once the length is reached, so a recording may exceed it by less than one read buffer plus
+   * the bytes still buffered in the line.
+   */
+  public void setMaxRecordingSeconds(float seconds) {
+    this.maxRecordingSeconds = seconds;
+  }
+
+  public float getMaxRecordingSeconds() {
+    return maxRecordingSeconds;
+  }
+
+  /**
+   * Tells whether the last recording ended because it reached its maximum length, rather than by
+   * stop() or the end of the stream.
+   */
+  public boolean isLimitReached() {
+    return limitReached;
   }
 
   /**
@@ -171,6 +206,8 @@
     this.micDataLine = line;
     this.soundFilename = filename;
     this.sendVolumeFeedback = sendVolumeFeedback;
+    this.recordedCountLimit = computeRecordedCountLimit();
+    this.limitReached = false;
     // A fresh buffer per recording, so data from the previous recording is dropped.
     this.baos = new ByteArrayOutputStream();
     this.stopping = false;
@@ -180,6 +217,27 @@
     // those writes visible to it.
     this.recordingThread = new Thread(this);
     recordingThread.start();
+  }
+
+  /**
+   * Converts the maximum recording length into a byte cap for the audio format, rounded down to
+   * whole frames and at least one frame. Without a length, or when the format reports no frame
+   * size or rate, the default cap applies.
+   */
+  private int computeRecordedCountLimit() {
+    int frameSize = audioFormat.getFrameSize();
+    float frameRate = audioFormat.getFrameRate();
+    // Written as "not greater than zero" so that NaN also falls back to the default
+    if (!(maxRecordingSeconds > 0) || (frameSize <= 0) || (frameRate <= 0)) {
+      return RECORDED_COUNT_LIMIT;
+    }
+    double frames = Math.max(1, Math.floor((double) maxRecordingSeconds * frameRate));
+    double bytes = frames * frameSize;
+    if (bytes > Integer.MAX_VALUE) {
+      // The buffer is a byte array, so keep the cap within the largest whole-frame int count
+      return (Integer.MAX_VALUE / frameSize) * frameSize;
+    }
+    return (int) bytes;
   }
 
   @Override
@@ -345,9 +403,10 @@
       // Reads 100 frames at a time, so each volume update covers 100 frames.
       buffer = new byte[100 * micDataLine.getFormat().getFrameSize()];
       logger.fine("Buffer size: " + buffer.length);
-      // A negative read count ends the loop, as does the size cap.
+      // A negative read count ends the loop, as does the size cap of this recording.
+      int countLimit = recordedCountLimit;
       while ( !stopping
-        && (recordedCount < RECORDED_COUNT_LIMIT) && (count >= 0)) {
+        && (recordedCount < countLimit) && (count >= 0)) {
         count = micDataLine.read(buffer, 0, buffer.length);
         if (count > 0) {
           baos.write(buffer, 0, count);
@@ -377,6 +436,8 @@
           }
         }
       }
+      // Decided before the final drain adds the bytes still buffered in the line
+      limitReached = (recordedCount >= countLimit);
       logger.fine("Exited loop (stopping=" + stopping
         + "): dataline buffer size = " + micDataLine.getBufferSize()
         + "; available = " + micDataLine.available());
